The RCON client always waits 5 seconds for the first reply datagram and 600 ms for each further one, with no way to change either. A slow or distant server whose multi-packet reply (for example a long "status" list) has gaps longer than 600 ms comes back cut short, and a server that takes longer than 5 seconds to answer fails outright. Callers need a way to pass their own wait times for a single command while the existing calls keep today's behaviour. Unusable values should be refused before anything is sent to the server.

Every command goes through `exchange`, which sends one datagram and then reads replies in two phases. It sets a 5000 ms socket timeout and blocks for the first datagram. A timeout there is rethrown to the caller as a `SocketTimeoutException`. After the first datagram arrives it drops the timeout to 600 ms and keeps receiving in an endless loop. The loop ends only when a receive times out, and that timeout is swallowed as the normal "no more packets" signal. Both numbers are literals passed straight to `setSoTimeout`, and nothing outside the method can reach them.

The second number matters more than it first seems. A silence of 600 ms is the only sign the client has that a reply is complete. If a server spaces the datagrams of a long reply more than 600 ms apart, the loop stops early and `collectResponses` joins only the part that arrived. No error is raised. The caller just gets a shorter string, such as a status list missing its last players. The first number has the opposite problem: a busy or far-away server that needs more than 5 seconds to answer fails even though it would have replied. A user on a fast local link might also want both waits shorter, so that each command returns sooner.

What is missing is the ability to choose these two waits for each call. I keep the existing signatures exactly as they are, since several places in the program call the four-argument `send` and rely on today's timing. I add two longer overloads that take a first-reply timeout and a further-reply timeout in milliseconds. One mirrors the four-argument form. The other mirrors the five-argument form with a local port. The old overloads delegate to the new ones with the current values, so their behaviour does not change at all.

I turn the two literals into public constants, `DEFAULT_FIRST_TIMEOUT` at 5000 and `DEFAULT_NEXT_TIMEOUT` at 600. This gives callers a named starting point, for example doubling the default instead of repeating a magic number. It also lets the short overloads name their defaults instead of repeating literals.

I considered making the timeouts static, settable fields on the class. The class has no state today; every method is static and self-contained. A mutable static would quietly change the timing of every other thread that sends commands at the same moment. The program already runs commands from separate threads: there is a command thread, a message centre and a player list updater. Per-call parameters keep each call independent, so I pass them as parameters.

The timeouts travel down through `exchange` as two extra arguments. The first replaces the 5000 in the first `setSoTimeout`. The second replaces the 600 in the one before the collecting loop. The comment on that inner try says the rest of the packets use a "shorter" timeout. That is true only of the defaults now, so I reword it to say the further-reply timeout is used and that the reply counts as complete when it passes. The doc comment on `exchange` gets the same wording about the two waits.

Validation is the one real edge case. `DatagramSocket.setSoTimeout(0)` means "wait forever". A zero further-reply timeout would make the collecting loop unable to end on its own. It would keep blocking until the server stopped sending, which never signals anything, or until the 129th datagram overran `rcvArray`. A zero first-reply timeout would hang the calling thread for good when the server is down. Negative values are refused by `setSoTimeout` with an `IllegalArgumentException`. In `exchange`, though, that happens only after `socket.send` has already delivered the command. The server would run the command and the caller would get an exception. That is a bad combination for commands with side effects, such as a kick or a map change.

So I check both values in the full `send` overload, before `exchange` opens a socket. Anything that is not greater than zero throws an `IllegalArgumentException`. The message names the parameter and the value. I put this in a small private `checkTimeout` helper so the two checks read the same. It is unchecked, like the other argument mistakes Java reports, and it does not widen the `throws` clause that callers compile against.

I leave the ordering and meaning of everything else alone. `collectResponses` still concatenates in order. The "Invalid password" match still throws `BadRcon`. The sneaky `SocketTimeoutException` path is untouched, so the callers' trick of a dead `if (false)` throw still lets them catch it. The 128-slot array and the 1400-byte receive size are separate limits and stay as they are. A longer further-reply timeout does not change how many packets fit; it only changes when the loop decides the reply has ended.

Overload resolution needs a quick check. The new host-only form has six parameters and the new local-port form has seven. The existing forms have four and five. No arity is shared, so no existing call can suddenly resolve to a different method. The calls `CODRcon.send(host, port, password, command)` spread through the program keep compiling against the same four-argument method.

Take the call `send("10.0.0.5", 28960, "pw", "status")`. Today it sends the rcon datagram, waits up to 5000 ms for the first reply, then collects further datagrams until 600 ms pass without one. Under the new lines it goes through `send(-1, ...)` and then through the seven-argument form with 5000 and 600. The socket sees exactly the same two timeouts, and the result is the same string.

Now take `send("10.0.0.5", 28960, "pw", "status", 10000, 1500)`. The first wait is 10 seconds, and the reply only counts as finished after a 1.5 s gap. That lets a slow server's multi-packet status arrive whole. The call `send("10.0.0.5", 28960, "pw", "status", 0, 600)` throws `IllegalArgumentException` with the text "firstTimeout must be greater than zero, got 0". It does so before any socket exists, so nothing reaches the server. A value of -5 for `nextTimeout` likewise fails up front, where today's equivalent would have failed only after sending.

A test should pin down a few things. The four- and five-argument forms still use 5000 and 600. This can be checked against a local UDP responder that pauses between datagrams: a 700 ms pause truncates the reply under the defaults, but not with a further-reply timeout of 1000. Zero and negative values for either timeout should throw before the responder receives any datagram. A first-reply timeout shorter than the responder's delay should still surface as `SocketTimeoutException`. A test could also confirm that the constants equal the old literals, so the defaults cannot drift unnoticed.

No caller needs to change. The callers that run long commands, probably the player list updater's "status" poll, can later move to the longer overload if the default gap proves too tight for some servers. That is a choice for them, not something this change forces.

@@ -17,6 +17,18 @@
 public class CODRcon
 {
 	/**
+	 * How long, in milliseconds, to wait for the first reply datagram when the caller gives no
+	 * timeout. If nothing arrives in this time the exchange fails with a SocketTimeoutException.
+	 */
+	public static final int DEFAULT_FIRST_TIMEOUT = 5000;
+	
+	/**
+	 * How long, in milliseconds, to wait for each further reply datagram when the caller gives no
+	 * timeout. The reply is taken as complete once this much time passes without a new datagram.
+	 */
+	public static final int DEFAULT_NEXT_TIMEOUT = 600;
+	
+	/**
 	 * Uses an ephemeral local port; -1 is the sentinel the five-argument overload treats as "let
 	 * the system choose".
 	 */
@@ -25,11 +37,43 @@
 		return send(-1, host, port, password, command);
 	}
 	
+	/**
+	 * Same as the four-argument form, but with the reply waits chosen by the caller.
+	 * firstTimeout is how long, in milliseconds, to wait for the first reply datagram;
+	 * nextTimeout is how long to wait for each further one before the reply counts as complete.
+	 * Both must be greater than zero, otherwise IllegalArgumentException is thrown before
+	 * anything is sent.
+	 */
+	public static String send(String host, int port, String password, String command, int firstTimeout, int nextTimeout) throws BadRcon, UnexpectedDataException
+	{
+		return send(-1, host, port, password, command, firstTimeout, nextTimeout);
+	}
+	
+	/**
+	 * Waits DEFAULT_FIRST_TIMEOUT for the first reply datagram and DEFAULT_NEXT_TIMEOUT for each
+	 * further one.
+	 */
 	public static String send(int localPort, String host, int port, String password, String command) throws BadRcon, UnexpectedDataException
 	{
+		return send(localPort, host, port, password, command, DEFAULT_FIRST_TIMEOUT, DEFAULT_NEXT_TIMEOUT);
+	}
+	
+	/**
+	 * Sends from the given local port (-1 lets the system choose) and waits firstTimeout
+	 * milliseconds for the first reply datagram and nextTimeout milliseconds for each further
+	 * one. Both timeouts must be greater than zero, otherwise IllegalArgumentException is thrown
+	 * before a socket is opened or anything is sent.
+	 */
+	public static String send(int localPort, String host, int port, String password, String command, int firstTimeout, int nextTimeout) throws BadRcon, UnexpectedDataException
+	{
+		// Checked up front: a bad value must not surface only after the command has reached the
+		// server.
+		checkTimeout(firstTimeout, "firstTimeout");
+		checkTimeout(nextTimeout, "nextTimeout");
+		
 		// The reply is the in-order concatenation of every datagram received, so a multi-packet
 		// reply arrives as one string.
-		String buffer = collectResponses(exchange(localPort, host, port, password, command));
+		String buffer = collectResponses(exchange(localPort, host, port, password, command, firstTimeout, nextTimeout));
 		
 		// matches() needs the whole buffer to match, so the reply must be only this line; the
 		// unescaped dot matches any character.
@@ -67,10 +111,12 @@
 	/**************************************
 	 * Sends the command, collects the response packets and
 	 * returns them as an array of RconPackets.
+	 * Waits firstTimeout milliseconds for the first response and nextTimeout milliseconds for
+	 * each further one; the reply ends at the first gap longer than nextTimeout.
 	 * A timeout on the first response, or any other I/O error, is rethrown undeclared as a
 	 * SocketTimeoutException.
 	 **************************************/
-	private static RconPacket[] exchange(int localPort, String host, int port, String password, String command)
+	private static RconPacket[] exchange(int localPort, String host, int port, String password, String command, int firstTimeout, int nextTimeout)
 	{
 		DatagramSocket socket = null;
 		DatagramPacket rcv;
@@ -104,7 +150,7 @@
 			rcv = new DatagramPacket(recvData, rcvSize);
 			
 			// Receive at least one packet, otherwise there are some serious issues.
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(firstTimeout);
 			socket.receive(rcv);
 			
 			// Add the first packet to the array collection.
@@ -113,8 +159,9 @@
 			
 			try
 			{
-				// This "try" is for receiving the rest of the packets with a shorter timeout.
-				socket.setSoTimeout(600);
+				// This "try" is for receiving the rest of the packets with the further-reply
+				// timeout; the reply is complete once that much time passes with no new packet.
+				socket.setSoTimeout(nextTimeout);
 				while(true)
 				{
 					// Receive the REST of the responses.
@@ -126,7 +173,7 @@
 			}
 			catch(SocketTimeoutException exception)
 			{
-				// This exception means we received no more packets within the specified timeout.
+				// This exception means we received no more packets within nextTimeout.
 			}
 		}
 		catch(SocketTimeoutException exception)
@@ -178,6 +225,21 @@
 	
 	
 	/**************************************
+	 * Rejects a reply timeout that is zero or negative
+	 **************************************/
+	private static void checkTimeout(int timeout, String name)
+	{
+		// Zero would make the socket wait forever, so a dead server would hang the caller and the
+		// collecting loop could never end on a quiet gap. A negative value would only be refused
+		// by setSoTimeout after the command had already been sent.
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + timeout);
+		}
+	}
+	
+	
+	/**************************************
 	 * Throws a checked exception without declaring it
 	 **************************************/
 	@SuppressWarnings("unchecked")
